The console channel test claims mutual TLS, but it only ever connects with the channel's own factory, which always presents the client certificate. Nothing shows that a client without a certificate is turned away. The certificate checks are also shallow. The chain is compared by subject names only, never by signature. The client entry is only checked for presence. Nothing shows that the factory's sockets enable only the one suite. The test should prove that the chain really links up, and that the client certificate is the one presented. It should also prove that a peer without a certificate is refused while the registry keeps serving.

The one large test sets up the channel, checks that the RMI socket factory is installed and stays put, and then looks at the keystore. For the server chain it compares the subject of each of the three certificates with the expected principal. It also checks that the host CA has a path length of 1. For the client it only asserts that `ks.getCertificate` for the client alias is not null. It then lists a probe binding through the TLS factory and opens one socket from the factory. On that socket it checks the negotiated protocol, the suite, the peer certificate and the subject of the local certificate.

That is a good deal of coverage for the happy path, but the title of the test promises mutual TLS. Every connection it makes comes from `RMISSLChannelFactory` itself, and that factory always offers a client certificate. If the server side stopped demanding a client certificate, every assertion would still pass. The only evidence for the mutual part is that the local side had a certificate, and that proves the client offered one. It does not prove the server needs one.

The chain checks have a similar gap. A chain whose subjects read server, host CA, MASTER passes even if the certificates were never signed by one another. Comparing subjects is a weaker claim than the comment beside them makes. The client entry is weaker still: any certificate under that alias passes, whatever its subject.

I want to sharpen the chain first. After the existing subject checks I assert that the chain has exactly three entries. The existing lines index up to `server[2]` and would tolerate a longer chain. Then I verify `server[0]` with the public key of `server[1]`, and `server[1]` with that of `server[2]`. I also verify MASTER against its own key, since it closes the chain and is probably the self-signed root. `X509Certificate.verify` throws on a bad signature, so a mismatch fails the test. Each certificate in the chain also gets `checkValidity`, because a channel that mints expired or not-yet-valid certificates would fail at handshake time anyway.

Next the server certificate itself. The host CA is asserted to be a CA with path length 1. The end entity should be the opposite, so I expect `getBasicConstraints` to return -1, which is what the JDK gives for a certificate that is not a CA. The alias says ECDSA, so the key algorithm should read "EC". The same checks apply to the client certificate. I cast the keystore entry to `X509Certificate`, keep the not-null assertion, and add checks on its subject against `RMI_CLIENT_ECDSA.getPrincipal()`, on -1, on "EC" and on validity. As an example, a client entry whose subject is the host CA's principal passes today's single not-null check. Under the new lines it fails on the principal comparison.

On the factory socket the test already compares the subject of the local certificate. With the client certificate in hand I can compare the whole certificate, as the test already does for the peer against `server[0]`. That pins the presented certificate to the stored one, not just to a matching name. The comment also speaks of "the single enabled suite", but the test only checks which suite was negotiated. I add an array check that the socket's enabled cipher suites are exactly `{ENABLED_SUITES}`. `ENABLED_SUITES` is compared with `getCipherSuite()`, which returns a String, so it is a single suite name. I leave the enabled protocols unchecked. Depending on how the factory builds its context, the JDK may report more than one, and the negotiated protocol check already covers TLS 1.2.

The main addition is the refused client. I build an `SSLContext` for `RMISSLChannelFactory.TLSv1_2`, which is probably "TLSv1.2", since `session.getProtocol()` equals it. Its trust managers come from a `TrustManagerFactory` initialised with the channel's keystore, and it has no key managers at all. The JDK trust manager trusts the leading certificate of each key entry, so this client should accept the server certificate. It offers the enabled protocol and the single enabled suite, so nothing but the missing certificate separates it from the factory's own client. Its handshake against the registry port must then fail. With TLS 1.2 the client only completes the handshake after the server's Finished message. A server that needs client authentication never sends it, so `startHandshake` throws. The exact exception depends on timing: an `SSLHandshakeException` from the alert, or a plain `SocketException` if the server resets first. So I assert `IOException`, which covers both.

I put the context construction in a small static helper at the end of the class. Inline, it would bury the test's story under JSSE setup. The refusal check has to run inside the existing test, before `registry.close()`. The channel is only set up there, and I cannot count on `CloseableRegistry.getInstance()` handing back a live registry after close, or on test ordering. Right after the refusal I list the registry again through the proper path and expect "probe". That shows a rejected handshake does not knock over the listener.

There is one weakness to state honestly. A handshake can also fail because the client does not trust the server, and that would make the refusal pass for the wrong reason. The trust comes from the very keystore that holds the server chain, and the factory's own client succeeds against the same port a few lines earlier. So a failure here most likely comes from the missing certificate. If the channel uses a provider whose suite the default JSSE context lacks, `setEnabledCipherSuites` would throw `IllegalArgumentException` instead. That still has to be checked against the FIPS setup, but it would show up as a clear failure, not a false pass.

The new calls come from the standard library: `SSLContext`, `TrustManagerFactory`, `SSLSocketFactory`, `IOException` and JUnit's `assertArrayEquals`, so the imports grow by those. Nothing already asserted is loosened. The not-null check on the client entry stays and only gains company. The comment about the direct socket gets a few words, and the chain gains a new comment, so they describe what is now checked.

@@ -1,5 +1,6 @@
 package com.soltatra.kernel.ext.security.channel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -13,6 +14,7 @@
 import com.soltatra.kernel.rmi.CloseableRegistry;
 import com.soltatra.kernel.rmi.RemoteUtils;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,8 +22,11 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,22 +68,51 @@
     assertEquals(SpaceKeyPairId.RMI_HOSTCA.getPrincipal(), server[1].getSubjectX500Principal());
     assertEquals(SpaceKeyPairId.MASTER.getPrincipal(), server[2].getSubjectX500Principal());
     assertEquals(1, server[1].getBasicConstraints());
-    assertNotNull(ks.getCertificate(SpaceKeyPairId.RMI_CLIENT_ECDSA.getAlias()));
+    assertEquals(3, server.length);
+    // Each certificate is signed by the next one in the chain, and MASTER signs itself.
+    server[0].verify(server[1].getPublicKey());
+    server[1].verify(server[2].getPublicKey());
+    server[2].verify(server[2].getPublicKey());
+    for (X509Certificate cert : server) {
+      cert.checkValidity();
+    }
+    // The server certificate is an ECDSA end entity, not a CA.
+    assertEquals(-1, server[0].getBasicConstraints());
+    assertEquals("EC", server[0].getPublicKey().getAlgorithm());
+    // So is the client certificate, under its own principal.
+    X509Certificate client = (X509Certificate) ks.getCertificate(SpaceKeyPairId.RMI_CLIENT_ECDSA.getAlias());
+    assertNotNull(client);
+    assertEquals(SpaceKeyPairId.RMI_CLIENT_ECDSA.getPrincipal(), client.getSubjectX500Principal());
+    assertEquals(-1, client.getBasicConstraints());
+    assertEquals("EC", client.getPublicKey().getAlgorithm());
+    client.checkValidity();
 
     CloseableRegistry registry = CloseableRegistry.getInstance();
     // The registry binds itself as a probe. Listing it remotely goes through the TLS factory.
     registry.bind("probe", registry);
     assertEquals("probe", RemoteUtils.getRemoteRegistry("127.0.0.1", registry.getPort()).list()[0]);
-    // A direct socket from the factory shows TLS 1.2, the single enabled suite, and certificates
-    // on both sides.
+    // A direct socket from the factory shows TLS 1.2, the single enabled suite (and no other
+    // enabled), and the stored certificates on both sides.
     try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", registry.getPort())) {
       SSLSession session = socket.getSession();
       assertEquals(RMISSLChannelFactory.TLSv1_2, session.getProtocol());
       assertEquals(RMISSLChannelFactory.ENABLED_SUITES, session.getCipherSuite());
+      assertArrayEquals(new String[] {RMISSLChannelFactory.ENABLED_SUITES}, socket.getEnabledCipherSuites());
       assertEquals(server[0], session.getPeerCertificates()[0]);
       assertEquals(SpaceKeyPairId.RMI_CLIENT_ECDSA.getPrincipal(),
           ((X509Certificate) session.getLocalCertificates()[0]).getSubjectX500Principal());
+      assertEquals(client, session.getLocalCertificates()[0]);
     }
+
+    // A client that trusts the channel but presents no certificate of its own is refused during
+    // the handshake, even when it offers the enabled protocol and suite.
+    try (SSLSocket socket = (SSLSocket) clientWithoutCertificate(ks).createSocket("127.0.0.1", registry.getPort())) {
+      socket.setEnabledProtocols(new String[] {RMISSLChannelFactory.TLSv1_2});
+      socket.setEnabledCipherSuites(new String[] {RMISSLChannelFactory.ENABLED_SUITES});
+      assertThrows(IOException.class, socket::startHandshake);
+    }
+    // The refusal leaves the registry serving clients that do hold a certificate.
+    assertEquals("probe", RemoteUtils.getRemoteRegistry("127.0.0.1", registry.getPort()).list()[0]);
 
     // With the registry closed, an occupied port gives RMIBindException, naming the setting to
     // change.
@@ -96,4 +130,16 @@
         () -> RMISSLChannelFactory.builder().setClientKeyStorePassword(new char[0]).build());
     assertEquals("clientKeyStore must be set", e.getMessage());
   }
+
+  /**
+   * A TLS 1.2 client that trusts the certificates of the given key store but holds no key of its
+   * own.
+   */
+  private static SSLSocketFactory clientWithoutCertificate(KeyStore ks) throws Exception {
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    tmf.init(ks);
+    SSLContext context = SSLContext.getInstance(RMISSLChannelFactory.TLSv1_2);
+    context.init(null, tmf.getTrustManagers(), null);
+    return context.getSocketFactory();
+  }
 }
